In the year view, the regular and H2 daily averages are shown in gallons with one decimal. Ordinary daily use is a small fraction of a gallon, so the averages often read 0.0 or 0.1 gal. Show both yearly daily averages in ounces, and keep the totals in gallons.

The year summary divides `totalW` and `totalH`, both in gallons, by the number of days in the range and prints the results with `"%.1f gal"`. That suits the totals, but a daily average is hundreds of times smaller than a total over about a year. One decimal of a gallon is a step of 12.8 oz, so most differences in daily use disappear in rounding, and light use looks like no use at all.

Take a range of 383 days, the length used in the existing comment. A total of 15 gal gives an average of about 0.039 gal, which prints as "0.0 gal" now and becomes "5.0 Oz". A total of 38.3 gal prints as "0.1 gal" now and becomes "12.8 Oz". The total lines still print "15.0 gal" and "38.3 gal".

More decimals on the gallon figure would keep the precision, but 0.039 gal is hard to picture, whereas 5 oz is part of a glass. I also considered switching to ounces only below one gallon. That could leave the regular and H2 averages in different units side by side, so I always use ounces for both. The week and month views probably show their averages in ounces already, since the comment on `ML_TO_GAL` says that only the year view uses it, so the figures should also be comparable across views. A US gallon is exactly 128 fluid ounces, so a named factor next to the other conversion constants is enough, and the totals need no second pass over the history.

A zero total now reads "0.0 Oz" for the average, and heavy use simply gives a larger number, such as 128.0 Oz for one gallon a day. The comment with the 383 gal example has to change, because its result is no longer in gallons. The bars are drawn from `waterValues`, which the averages do not touch. A test should feed a known monthly total, then check that both averages carry the ounce value and the "Oz" suffix while both totals keep "gal".

@@ -50,6 +50,11 @@
          * uses it.
          */
         private const val ML_TO_GAL = 0.000264172f
+        /**
+         * Converts US gallons to US fluid ounces: 0.5 gal becomes 64 oz. The year view uses it for
+         * its daily averages, which are too small to read in gallons.
+         */
+        private const val GAL_TO_OZ = 128f
     }
 
     /**
@@ -430,21 +435,23 @@
 
             // The thirteen slots run from the first day of the month twelve months back through
             // today, so the daily average divides by those days, as the week and month views
-            // divide by theirs. For example, 383 gal over 383 days gives an average of 1.0 gal.
+            // divide by theirs. The totals stay in gallons, but the averages are given in ounces,
+            // because one day's use is usually a small fraction of a gallon. For example, 38.3 gal
+            // over 383 days gives an average of 12.8 oz.
             val days = Days.daysBetween(DateTime().minusMonths(12).withDayOfMonth(1).toLocalDate(), DateTime().toLocalDate()).days + 1
-            val averageW = totalW / days
-            val averageH = totalH / days
+            val averageW = totalW / days * GAL_TO_OZ
+            val averageH = totalH / days * GAL_TO_OZ
 
             requireView().findViewById<TextView>(R.id.summaryHeader)?.text = getString(R.string.yearly_summary)
             requireView().findViewById<TextView>(R.id.averageHeader)?.text = getString(R.string.regular_daily_average)
             requireView().findViewById<TextView>(R.id.totalHeader)?.text = getString(R.string.regular_water_total)
             requireView().findViewById<TextView>(R.id.totalValue)?.text = String.format("%.1f gal", totalW)
-            requireView().findViewById<TextView>(R.id.averageValue)?.text = String.format("%.1f gal", averageW)
+            requireView().findViewById<TextView>(R.id.averageValue)?.text = String.format("%.1f Oz", averageW)
 
             requireView().findViewById<TextView>(R.id.average2Header)?.text = getString(R.string.h2_daily_average)
             requireView().findViewById<TextView>(R.id.total2Header)?.text = getString(R.string.h2_total)
             requireView().findViewById<TextView>(R.id.total2Value)?.text = String.format("%.1f gal", totalH)
-            requireView().findViewById<TextView>(R.id.average2Value)?.text = String.format("%.1f gal", averageH)
+            requireView().findViewById<TextView>(R.id.average2Value)?.text = String.format("%.1f Oz", averageH)
 
             setBarData(waterValues, 0, false)
         } else {
